Every time the home screen's view is rebuilt, it starts a brand-new network request queue with its own background threads, and none of them are ever stopped. Repeated returns to the home tab keep piling up idle threads. The fragment should keep one queue for its lifetime and release it when it goes away.

Today `onCreateView` calls `Volley.newRequestQueue( getContext() )` on every inflation. Each call builds a fresh `RequestQueue` and starts its cache dispatcher and network dispatcher threads, four network threads by default. The fragment never calls `stop()` on any of them. `onCreateView` runs again whenever the fragment's view is torn down and rebuilt while the instance survives, which probably happens as the host switches tabs. Each rebuild therefore leaves the previous queue's threads parked and alive. The field only points at the newest queue, so the older ones cannot be reached to shut them down.

There is a second effect. `nadapter` is a field that outlives the view, and it is built once with whatever `mQueue` held at that moment. After a rebuild, the adapter keeps loading through the old queue while `loginOA` and `getMainNewList` use the new one.

The code already hints at the natural lifetime. The queue belongs to the fragment, not to any one view, so I move its creation into `onCreate`, which runs before `onCreateView` and `onResume`. That keeps the existing guarantee that the queue exists before `initNews` or `loginOA` send anything. I then add an `onDestroy` that stops it. I considered guarding the creation with a null check inside `onCreateView`. I chose not to, because it scatters the lifecycle across two places and still leaves nowhere obvious to stop the queue. A process-wide singleton queue would be a bigger change, affecting other screens.

For the edge cases, I do not null the field after stopping. A response that was already posted to the main thread could still run `getMainNewList`'s callback, which reads `mQueue` when it builds the adapter. A stopped queue is harmless there, but a null one could fail. Requests still pending at destroy are simply not dispatched. The comment in `onCreateView` about the queue needs to move with the code, because it would otherwise describe a per-view queue that no longer exists.

As an example, take a fragment whose view is inflated three times. Today that creates three queues and roughly fifteen dispatcher threads, all still running after the fragment is destroyed. Afterwards there is one queue of about five threads, stopped in `onDestroy`. A test should check that `mQueue` stays the same instance across repeated `onCreateView` calls.

@@ -84,14 +84,15 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // One queue serves this fragment for its whole life, so its dispatcher threads start once
+        // rather than on every inflation. The login, news and adapter requests all use it, and it
+        // exists before initNews in onCreateView or loginOA in onResume sends anything.
+        mQueue= Volley.newRequestQueue( getContext() );
     }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View view = inflater.inflate( R.layout.fragment_home, container, false);
-        // A new queue is made per inflated view. The login, news and adapter requests all use it,
-        // so it must exist before initNews here or loginOA in onResume sends anything.
-        mQueue= Volley.newRequestQueue( getContext() );
         // Binding must follow inflation, because the binder looks views up in this layout.
         // lv_main_news is null until this line runs.
         ButterKnife.bind(this,view);
@@ -131,6 +132,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind( this );
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the queue's dispatcher threads; requests still waiting are no longer dispatched.
+        // The field is kept so a response already posted to the main thread still finds it.
+        if (mQueue != null) {
+            mQueue.stop();
+        }
     }
 
     @OnClick({R.id.tv_contact, R.id.icon_oa, R.id.oa, R.id.icon_fmis, R.id.fmis, R.id.icon_contract, R.id.contract, R.id.icon_news, R.id.news})
